In the size filter, every category starts collapsed, both when the filter opens and after a tab switch, even if it already holds selected sizes. Shoppers must unfold categories to find their earlier choices. Categories with a selected size should start open; the rest should stay collapsed.

`FilterSize` keeps the expanded flags in `selections`, which starts as an empty map, and a category with no key reads as collapsed. The tab click handler assigns `emptyMap()` again before it switches. Neither place looks at `isSelected`, although the same handler counts selected entries for `selectedCount` a line later. Take a tab where `Waist` has two selected entries and `Length` has none. Today `selections` is `{}`, so both categories are folded. I want it to start as `{Waist=true, Length=false}`, both on opening and on arriving from another tab.

The flags should be a starting value and not derived on every composition. If `expanded` followed `isSelected` directly, a user could not fold a category that holds a selection, and unselecting its last entry would fold it while they are still choosing. So I compute the map once when the state is created and once per tab click, through one small helper used in both places. Header toggles then work on that map as ordinary state.

The sizes may be empty on first composition and arrive later. `tab` is already seeded again when `seedTab` turns from empty to non-empty, so `selections` needs that key too, otherwise it would keep the empty map computed before the data came. A tab whose own name is the empty string would not change that key, so I also key on `sizes.isEmpty()`. The cost is that manual toggles are lost when the sizes go empty and come back. A tab with no entry in `sizes` gives an empty map, as now.

Clicking the tab that is already chosen, if `FixedTabs` reports such a click, restores the starting state, so categories with selections open again instead of everything folding. A test should pin down the `Waist` and `Length` case on opening and after a tab switch, sizes that arrive after an empty map, and that an open category stays open when its last selected entry is cleared.

@@ -55,8 +55,12 @@
     // the chosen tab is kept when the keys of sizes change otherwise.
     var tab by remember(seedTab.isEmpty()) { mutableStateOf(seedTab) }
     // Expanded flag per category name of the current tab; a category with no key reads as
-    // collapsed.
-    var selections by remember { mutableStateOf(mapOf<String, Boolean>()) }
+    // collapsed. Categories that already hold a selected entry start expanded. The flags are seeded
+    // again together with the tab, and when sizes arrive after an empty map, but not when entries
+    // are selected or cleared later.
+    var selections by remember(seedTab.isEmpty(), sizes.isEmpty()) {
+        mutableStateOf(expandedBySelection(sizes[tab]))
+    }
 
     // Total selected entries per tab across all its categories. For example, a tab whose
     // categories hold 2 and 1 selected entries maps to 3, and a tab with no categories gets no key
@@ -76,15 +80,15 @@
         // With one tab or none, the tab row and its separator are skipped and only that tab's
         // categories show.
         if (sizes.keys.size > 1) {
-            // Clicking a tab clears selections before switching, so every category of the new tab
-            // starts collapsed.
+            // Clicking a tab resets selections before switching, so only the categories of the new
+            // tab that hold a selected entry start expanded.
             FilterSizeTabs(
                 tabs = sizes.keys.toList(),
                 suffixMap = allSuffix,
                 selectedTab = tab,
                 modifier = Modifier,
                 onClick = { newTab ->
-                    selections = emptyMap()
+                    selections = expandedBySelection(sizes[newTab])
                     sizes[newTab]?.mapValues { (_, sizeEntries) -> sizeEntries.count { entry -> entry.isSelected } }?.let {
                         selectedCount = it
                     }
@@ -214,3 +218,10 @@
  * times per composition.
  */
 private fun currentBrand() = BrandConfig.getInstance().getBrand()
+
+/**
+ * Starting expanded flags for the categories of one tab: true for each category with at least one
+ * selected entry. An unknown tab gives an empty map.
+ */
+private fun expandedBySelection(categories: Map<String, List<FilterEntryModel>>?): Map<String, Boolean> =
+    categories?.mapValues { (_, sizeEntries) -> sizeEntries.any { entry -> entry.isSelected } } ?: emptyMap()
